The home newest tab loads live matches, today's match, news and marathons only once, when its view model is created. Only the votes can be requested again, so a user with stale or failed content has to leave the screen and come back. We want one way to reload the whole tab on demand, suitable for pull-to-refresh or a retry button. Repeated reloads must not pile up parallel collectors, and that includes repeated vote requests on their own. A full reload should also drop an earlier error message. The first load should behave as it does today.

The `init` block launches four collectors on `Dispatchers.Main`, for live matches, today's match, news and marathons, and it calls `getLatestVotes()` between the first and the second. That is the only place in the view model that starts those four. `getLatestVotes()` is public, so votes can be requested again, but the other sections cannot be restarted without a new `HomeNewestViewModel`. A screen that wants a refresh gesture therefore has nothing to call.

Calling `getLatestVotes()` repeatedly is not clean either. Each call launches a new coroutine in `viewModelScope` and forgets it, so an earlier request that is still running keeps writing to the same `newestState`. Suppose request A is slow and request B is fast. B stores its vote first, then A finishes and overwrites it with the older result. A reload feature makes repeated requests ordinary, so I want the newest request to win, whether it comes from a full reload or from a direct call.

I am adding a public `refresh()` and letting `init` call it, so that the first load and every later one share a single path. The order of the launches stays the same: live matches, votes, today's match, news, marathons. The dispatchers stay the same too, so creation behaves as before. The alternative is a second function that repeats the launches beside `init`, but then a new section could easily be added to one list and missed in the other.

To replace collectors I have to remember them. `collectorJobs` holds the four `Job`s on Main and `votesJob` holds the vote request. I keep the vote request separate because `getLatestVotes()` can also run alone, and then it must cancel only its own predecessor and not the match or news collectors. I considered one parent coroutine with four children, which needs a single `Job` field. However, with plain child launches a failure in one section would cancel its siblings, while today each collector is launched directly in `viewModelScope`. A small `startCollector` helper keeps them independent.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so both job properties have to stand above `init`. If `votesJob` were declared below it, its `null` initialiser would run after `refresh()` and lose the first request. If `collectorJobs` were declared below, the list would still be null when `refresh()` touches it. I leave a comment there, because moving these declarations looks harmless.

The error message needs attention as well. The error branch sets `newestState.errorMessage`, and the success branch does not clear it. Say the first vote request fails with the message "timeout" and a second one succeeds. Under the present lines the state then holds the new vote, `loading` is false and `errorMessage` is still "timeout". With `refresh()` the message goes back to the value that a fresh `HomeData()` carries, and the successful result is then posted without "timeout". I read the default from a new `HomeData` instead of assigning `null`, because that is right whatever type the property has. A direct `getLatestVotes()` call still leaves the message alone, and I say so in the comment of the error branch.

`refresh()` does not post the cleared state itself. The next vote emission posts `newestState`, so observers get the reset together with it. An earlier vote also stays in place until a new one arrives, which avoids an empty section during a reload.

Cancellation is cooperative. A vote collector that is already inside its `when` block on IO can finish that one write after `cancel()`. It cannot go on to deliver a whole stale sequence, and the new request then writes its own result, so I accept that small window rather than add locking. Both job properties are plain fields, so `refresh()` is documented as a main-thread call. It still has to be checked that the four collect functions do their work inside the calling coroutine; if one launches separately in `viewModelScope`, cancelling its job would not stop it.

A test should use a fake repository whose flows it controls. It should pin down that construction collects each section once, and that after `refresh()` each source has exactly one active collector. It should also check that a second `getLatestVotes()` cancels the first and leaves the other four collectors running. A last case should emit an error, call `refresh()`, emit a success, and expect the new vote with the default `errorMessage`. The fragment's use of `saveVote` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Loads the home "newest" tab. On creation it starts collectors for live matches, today's match,
- * news and marathons, and also fetches the latest votes. It keeps one mutable HomeData that the
+ * Loads the home "newest" tab. On creation, and again on each refresh(), it starts collectors for
+ * live matches, today's match, news and marathons, and also fetches the latest votes. A new load
+ * replaces the one before it. It keeps one mutable HomeData that the
  * vote fetch updates and reposts through stateLiveData. Vote saving is delegated to
  * app.home.newest.saveVote, and its results go to votesLiveData.
  */
@@ -12,6 +13,7 @@
 import api.ApiResult
 import home.HomeNewestDataModel as HomeData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.home.newest.collectLiveMatches
 import app.home.newest.collectMarathons
@@ -35,29 +37,48 @@
     val stateLiveData by lazy { MutableLiveData(newestState) }
     val votesLiveData by lazy { MutableLiveData<ApiResult<*>>() }
 
+    // Both must stay above init, which already uses them through refresh().
+    private val collectorJobs = mutableListOf<Job>()
+    private var votesJob: Job? = null
+
+    init {
+        refresh()
+    }
+
     /**
+     * Loads every section of the tab again and cancels the collectors of the previous load. Only
+     * an earlier error message is cleared here; the loaded vote stays until a new one arrives.
+     * Call this on the main thread.
+     *
      * All collectors run concurrently on Main (their observers set LiveData), so their results arrive in no fixed order.
      */
-    init {
-        viewModelScope.launch(Dispatchers.Main) { collectLiveMatches(this@HomeNewestViewModel) }
+    fun refresh() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+        // A fresh HomeData carries the value that means "no error".
+        newestState.errorMessage = HomeData().errorMessage
+
+        startCollector { collectLiveMatches(this) }
         getLatestVotes()
-        viewModelScope.launch(Dispatchers.Main) { collectTodayMatch(this@HomeNewestViewModel) }
-        viewModelScope.launch(Dispatchers.Main) { collectNews(this@HomeNewestViewModel) }
-        viewModelScope.launch(Dispatchers.Main) { collectMarathons(this@HomeNewestViewModel) }
+        startCollector { collectTodayMatch(this) }
+        startCollector { collectNews(this) }
+        startCollector { collectMarathons(this) }
     }
 
     /** The fragment calls this inside viewModelScope (main thread), where VoteObserver sets votesLiveData. */
     suspend fun saveVote(voteItem: VoteData, optionIndex: Int) = app.home.newest.saveVote(this, voteItem, optionIndex)
 
+    /** Requests the votes again; a request that is still running is cancelled. */
     fun getLatestVotes() {
+        votesJob?.cancel()
         // Runs on IO, hence postValue. If emissions arrive faster than the main thread handles
         // them, observers may see only the latest posted state.
-        viewModelScope.launch(Dispatchers.IO) {
+        votesJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getLatestVotes().collect {
                 when (it) {
                     is ApiResult.Error -> {
                         // An error records the message and ends loading, but leaves any earlier
-                        // vote in place.
+                        // vote in place. The message stays until the next refresh().
                         newestState.errorMessage = it.message
                         newestState.loading = false
                     }
@@ -73,4 +94,9 @@
             }
         }
     }
+
+    /** Each collector gets its own job, so one that fails does not cancel the others. */
+    private fun startCollector(collect: suspend () -> Unit) {
+        collectorJobs += viewModelScope.launch(Dispatchers.Main) { collect() }
+    }
 }
